While the T9 popup is open, the digit and letter keys of a remote or attached keyboard do nothing for it: the user must steer to an item and confirm, even when the key just pressed is printed on one. Make such a key pick the matching visible item, exactly as a click on it would. The item should take focus on press and be entered once on release, however long the key is held. Numeric keypad digits count when num lock is on. Every other key, including combinations with modifiers, must behave as it does now.

The popup already sits in the path of every key that arrives while one of its items has focus, because it overrides dispatchKeyEvent. That override adds nothing, though: it hands the event straight to super. A directional or confirm key is useful there, since focus movement and clicking are framework behaviour. A digit or letter key reaches the focused item, which is a plain TextView with a click listener, and that view has no use for it. Whatever happens to the key afterwards is up to the views and the activity around the popup, and the popup itself never considers whether the key names one of its own items.

That is an odd gap for this widget, because its items are single characters that a remote or keyboard can often produce directly. The class comment says a click sends the item's text to the T9KeyListener, so there is already one well-defined way to enter a character. What is missing is a route from the hardware key to that click.

Take a popup whose five items read 3, D, E, F and an empty string, with the centre item E focused. Pressing KEYCODE_3 today produces a down and an up event, both passed to super, and no item is clicked, so the listener hears nothing from the popup. With the new lines the down event yields the label "3", the item reading 3 matches and takes focus, and the method returns true. The up event then clicks that item, and the listener receives "3" by the same route as an ordinary click.

I want the choice to go through performClick on the item and not through a direct call to the listener. The item's click listener is set in initView and is the place where text leaves the popup, so reusing it keeps a single exit. If the keyboard closes the popup after text arrives, which it probably does since it registers itself as the listener, that keeps working without any special case.

The next question is whether to act on the press or on the release. Clicking on the press is shorter, but if the click closes the popup, the release lands on whichever view gets focus next, and a handler there could react to half a keystroke. Clicking on the release keeps both halves inside the popup, and it is how the framework treats a confirm key on a focused view. It also leaves the press free to move focus, so the user sees which item is about to be entered.

That means remembering something between the two events. I keep the item and the key code that selected it. The release acts only when its key code equals the remembered one and an item is still held. A release whose press happened elsewhere, for instance before the popup opened, finds nothing held and goes to super as it does now.

Holding a key generates repeated down events. Only the one with repeat count zero looks for an item; later repeats of the held key return true and do nothing more, so a long press enters one character. A repeat that belongs to a press the popup never saw cannot start a selection, because it skips the lookup. A canceled release clears the held item and is consumed, but does not click.

Two keys can overlap. Each fresh press replaces the remembered pair, even when the new key matches nothing and the item becomes null. So if 3 is held and E goes down, the release of E enters E and the release of 3 falls through to super. If a directional key goes down while 3 is held, the 3 is abandoned. I prefer the latest key winning over a queue of pending characters, since the focus highlight can only show one item anyway.

Matching is against the text the items actually show, not against a table of which digit carries which letters. The text is filled in by setData for each key, so the labels are the only reliable source, and a table here would be a second copy to maintain. I compare without regard to case, because a letter key code says nothing about case. The text entered is still the item's own text, so pressing the E key on an item reading E gives "E".

Visibility has to be part of the match. The comment on requestDefaultFocus notes that item2 is visible in all three shapes, which implies that the others are not always. The widget is one instance that the keyboard refills, so a hidden item can probably still carry the text of an earlier key. Without the check, a key could enter a character the user cannot see. An empty item needs no extra care, as a key label always has one character and never equals an empty string.

To turn an event into a label I work from the key code ranges. KEYCODE_0 to KEYCODE_9 map onto '0' to '9' and KEYCODE_A to KEYCODE_Z onto 'A' to 'Z', so KEYCODE_E gives "E". Asking the event for its unicode character would depend on the device's key map, and with shift held a digit could turn into a symbol. I require hasNoModifiers instead, which ignores the lock keys but rejects shift, control and alt, so a shortcut such as control with E still goes where it goes today. The keypad digits need num lock on, because without it those keys commonly fall back to navigation, and taking them would break steering.

The lookup has to walk all five items, and so does the listener registration in initView, which currently spells out ten calls. Collecting the items into an array serves both: the loop sets the same two listeners on the same five views, and the lookup reads the same array. The named fields stay.

One stale state remains. If the popup loses focus while a key is held, the release never arrives and the item stays remembered. The keyboard calls requestDefaultFocus on the popup, and that looks like the start of each use, so I drop the held item there. If some other path shows the popup without that call, the next fresh press still overwrites the pair, so the exposure is small.

A test should fill the popup with 3, D, E and F, send a down and up of KEYCODE_3 and expect exactly one "3" at the listener, with nothing after the down alone. It should repeat that with several repeat events in between, with a canceled release, and with a lone release. It should also check that a digit present only on a hidden item is not entered, that KEYCODE_5 and control with E do not call the listener, and that KEYCODE_NUMPAD_3 counts only with num lock on. The surrounding keyboard still has to be checked for handling digit keys before its children see them, since a key taken there would never get this far.

@@ -3,7 +3,8 @@
  * item3 right, item4 bottom, as their corner backgrounds show. Callers pick a shape with a getType
  * method, fill it with setData and place it with setLocation, which reads the type that the shape
  * call stored. A click sends the item's text to the T9KeyListener, so setT9KeyListenter is needed
- * before items are clicked.
+ * before items are clicked. While an item has focus, a hardware digit or letter key that matches a
+ * shown item focuses that item on press and clicks it on release.
  */
 package com.bralazo.wonderland.app.epg.login.widget;
 
@@ -41,7 +42,16 @@
   private TextView item2;
   private TextView item3;
   private TextView item4;
+  private TextView[] items;
   private T9KeyListener listener;
+  /**
+   * The item picked by the hardware key that is down now, or null when no such key is held.
+   */
+  private TextView heldItem;
+  /**
+   * The code of the last key that went down; it only matters while heldItem is set.
+   */
+  private int heldKeyCode;
   /**
    * Starts at 0, the TYPE_MIN value, until a getType method runs, and it changes how setLocation
    * offsets the popup.
@@ -96,6 +106,48 @@
     this.bgRight = createBackground(0, cornerRadius, cornerRadius, 0);
     this.bgBottom = createBackground(0, 0, cornerRadius, cornerRadius);
     this.bgCenter = createBackground(0, 0, 0, 0);
+  }
+
+  /**
+   * Finds the item that shows the character of the key. Hidden items are skipped, since they can
+   * still hold the text of an earlier key.
+   */
+  private TextView findItemForKey(KeyEvent event)
+  {
+    String label = getKeyLabel(event);
+    if (label == null) {
+      return null;
+    }
+    for (TextView item : this.items)
+    {
+      if (item.getVisibility() == View.VISIBLE && label.equalsIgnoreCase(item.getText().toString())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the digit or upper case letter of the key, or null for any other key and for keys
+   * pressed together with a modifier.
+   */
+  private static String getKeyLabel(KeyEvent event)
+  {
+    if (!event.hasNoModifiers()) {
+      return null;
+    }
+    int keyCode = event.getKeyCode();
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return String.valueOf((char)('0' + (keyCode - KeyEvent.KEYCODE_0)));
+    }
+    if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+      return String.valueOf((char)('A' + (keyCode - KeyEvent.KEYCODE_A)));
+    }
+    // without num lock the keypad digits commonly act as navigation keys
+    if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return String.valueOf((char)('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+    }
+    return null;
   }
 
   private void initView(Context context)
@@ -106,21 +158,44 @@
     this.item2 = ((TextView)findViewById(R.id.epg_login_t9_expand_2));
     this.item3 = ((TextView)findViewById(R.id.epg_login_t9_expand_3));
     this.item4 = ((TextView)findViewById(R.id.epg_login_t9_expand_4));
-    this.item0.setOnFocusChangeListener(this);
-    this.item1.setOnFocusChangeListener(this);
-    this.item2.setOnFocusChangeListener(this);
-    this.item3.setOnFocusChangeListener(this);
-    this.item4.setOnFocusChangeListener(this);
-    this.item0.setOnClickListener(this);
-    this.item1.setOnClickListener(this);
-    this.item2.setOnClickListener(this);
-    this.item3.setOnClickListener(this);
-    this.item4.setOnClickListener(this);
+    this.items = new TextView[] { this.item0, this.item1, this.item2, this.item3, this.item4 };
+    for (TextView item : this.items)
+    {
+      item.setOnFocusChangeListener(this);
+      item.setOnClickListener(this);
+    }
     initBackgrounds();
   }
 
+  /**
+   * A key that matches a shown item is consumed from press to release, so the views around the
+   * popup never get half of it. All other keys take the normal route.
+   */
   public boolean dispatchKeyEvent(KeyEvent event)
   {
+    int keyCode = event.getKeyCode();
+    int action = event.getAction();
+    if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+    {
+      // Every new key replaces the held one, so only the latest key can enter its item.
+      this.heldItem = findItemForKey(event);
+      this.heldKeyCode = keyCode;
+      if (this.heldItem != null) {
+        this.heldItem.requestFocus();
+      }
+    }
+    if (this.heldItem != null && this.heldKeyCode == keyCode)
+    {
+      if (action == KeyEvent.ACTION_UP)
+      {
+        TextView item = this.heldItem;
+        this.heldItem = null;
+        if (!event.isCanceled()) {
+          item.performClick();
+        }
+      }
+      return true;
+    }
     return super.dispatchKeyEvent(event);
   }
 
@@ -202,6 +277,8 @@
    */
   public void requestDefaultFocus()
   {
+    // a key held when the popup last lost focus never sent its release here
+    this.heldItem = null;
     this.item2.requestFocus();
   }
 
